When this two-way handler is given the wrong thing, it fails badly. A wrong payload for the chosen kind is only noticed on the first call, and then as a bare class-cast failure. Unexpected drag arguments, or a state that does not hold an offset, fail the same way. The flow-invariant message is also unclear. It reports where the parent walk stopped, not which job actually emitted. When that walk runs out of parents it prints "Child of null". Misuse should fail early with a message that names what was expected and what arrived. The invariant message should say plainly which job emitted and why it was rejected.

Today the constructor stores `kind` and `payload` without looking at them. The cast to `MutableState` or `SafeCollector` happens only inside `invokeKind`. So `new FlowCounter(1, someState)` builds fine and breaks later, at the first fold step, with a ClassCastException that names two classes and nothing else. Nothing in that message says that the payload was the problem or which kind expected what. By then the stack trace points into a coroutine fold or a gesture callback, far from the code that built the object.

The drag branch has the same weakness in three places. It casts `obj` to `PointerInputChange`, casts `obj2` to `OffsetBox`, and casts the state's current value to `OffsetBox`. It also calls `change.consume()` before it reads the stored value. If the state holds something other than an `OffsetBox`, the pointer change has already been consumed when the cast fails. The gesture is swallowed and the failure only says that a class could not be cast.

The fold branch casts `obj` to `Number` and `obj2` to `CoroutineContext.Element` with no explanation either. The most visible problem, though, is the invariant message. The loop reassigns `emissionJob` as it walks up through `ScopeCoroutine` parents. By the time the message is built, that variable holds the point where the walk stopped, not the job that emitted. The message then reads "Child of X, expected child of Y", where X is some ancestor, or null.

Take an emitting `ScopeCoroutine` S whose parent handle is null, collected under job J. The walk sets `emissionJob` to null, null differs from J, and the message says "Child of null, expected child of J". S itself never appears. The reader learns only that something had no parent.

Now take a collector whose context has no Job at all, and an emission from a plain job K. The walk stops at K at once, since K is not a `ScopeCoroutine`. The message says "Child of K, expected child of null". That is technically what happened, but it hides the real situation: collection has no Job, so any emitting Job is foreign.

I want the constructor to reject a payload of the wrong type straight away. Kind 0 takes a `MutableState` and every other kind takes a `SafeCollector`, so those are the only two checks. The message names the kind, the expected type and the class actually received, or "null". The one known use builds `FlowCounter(0, offsetState)` with a `MutableState`, so it still passes. Any caller that passes the right payload today behaves exactly as before.

I could keep the lazy casts and wrap each one in a try/catch that rethrows with a better message. But that catches the exception after the side effect in the drag branch has already happened, and it spreads handlers across both branches. Plain `instanceof` checks before any work are clearer. They also let me move `change.consume()` after all validation, so a failed call consumes nothing. I read the state value once into a local and reuse it for the sum, so the successful path still computes exactly the same offset. Argument problems are thrown as IllegalArgumentException. A state that holds the wrong value is a broken invariant of the object, so it is thrown as IllegalStateException. A small private static helper formats "null" or a class name, so all the messages read the same way.

In the fold branch I keep the original emitting job in its own final local before the walk starts. The walk itself does not change. The decision, `emissionJob != collectJob`, still makes the same comparison, and the exception type stays IllegalStateException. Only the text changes. The first and last lines stay as they are: the "Flow invariant is violated" heading, "Emission from another coroutine is detected", and the advice about `channelFlow`. The middle line now depends on the case. If the collecting context has no Job, it says so and names the emitting job. If the walk ran out of parents, it names the emitting job and says that its chain of scope coroutines ends without a parent. Otherwise it names the emitting job, the foreign ancestor where the walk stopped, and the expected job. I also drop the redundant `.toString()` on what is already a String.

Under the new lines, the first example gives "Emission happened in S, whose chain of scope coroutines ends without a parent, expected child of J." The second gives "Emission happened in K, but the flow is collected without a Job in its context." A plain foreign job F under collector J gives "Emission happened in F, child of F, expected child of J." That is slightly redundant, but it is accurate and mirrors the ancestor case, where the two differ. In each case the throw happens under exactly the same conditions as before.

Edge cases stay as they are. When neither side has a Job, the walk ends at null and matches, and the count is left unchanged; that comment remains true. A non-Job element that differs still sets the count to `Integer.MIN_VALUE`. That is not an error and I leave it alone. The new argument checks come before any counting, so a valid count and element follow the old path exactly. I add a sentence to the header comment saying that wrong payloads and arguments are rejected with a descriptive message, so the class description stays complete.

Tests should cover the following. Construction with kind 0 and a non-state payload, and with kind 1 and a non-collector payload, throws IllegalArgumentException naming the received class. A kind-0 call whose state holds a non-`OffsetBox` throws without consuming the change. A normal drag still adds the drag amount to the stored offset. A fold over a matching context still returns the same counts. The three invariant-failure shapes each produce their own middle line, while keeping the shared heading and the `channelFlow` advice.

@@ -3,7 +3,8 @@
  * consumes the change and adds the drag offset to the OffsetBox held in a MutableState. Any other
  * kind is a fold step over the elements of an emission context. It counts the elements that agree
  * with the collecting context of the SafeCollector in payload, and it throws when the emitting job
- * does not descend from the collecting job.
+ * does not descend from the collecting job. A payload or argument of the wrong type is rejected
+ * with a message naming what was expected and what was received.
  */
 package app.editor;
 
@@ -25,8 +26,19 @@
     public final Object payload;
 
     public FlowCounter(int kind, Object payload) {
+        if (kind == 0) {
+            if (!(payload instanceof MutableState)) {
+                throw new IllegalArgumentException("FlowCounter kind 0 expects a MutableState holding an OffsetBox as payload, but got " + describe(payload));
+            }
+        } else if (!(payload instanceof SafeCollector)) {
+            throw new IllegalArgumentException("FlowCounter kind " + kind + " expects a SafeCollector as payload, but got " + describe(payload));
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private Object invokeKind(Object obj, Object obj2) {
@@ -36,17 +48,34 @@
         switch (kind) {
             case 0: {
                 MutableState mutableState = (MutableState) payload;
+                if (!(obj instanceof PointerInputChange)) {
+                    throw new IllegalArgumentException("Drag handler expects a PointerInputChange as first argument, but got " + describe(obj));
+                }
+                if (!(obj2 instanceof OffsetBox)) {
+                    throw new IllegalArgumentException("Drag handler expects an OffsetBox drag amount as second argument, but got " + describe(obj2));
+                }
                 PointerInputChange change = (PointerInputChange) obj;
                 long dragAmount = ((OffsetBox) obj2).packed;
+                final Object stored = mutableState.getValue();
+                // Checked before consuming, so a broken state does not swallow the gesture
+                if (!(stored instanceof OffsetBox)) {
+                    throw new IllegalStateException("Drag handler expects the offset state to hold an OffsetBox, but it holds " + describe(stored));
+                }
                 change.consume();
                 KProperty[] delegatedProperties = MainActivity.propertyDelegates;
                 // The sum replaces the stored offset, so successive drags accumulate: each new
                 // offset is the previous stored offset plus the latest drag amount.
-                mutableState.setValue(new OffsetBox(OffsetBox.plus(((OffsetBox) mutableState.getValue()).packed, dragAmount)));
+                mutableState.setValue(new OffsetBox(OffsetBox.plus(((OffsetBox) stored).packed, dragAmount)));
                 return unit;
             }
             default: {
                 SafeCollector collector = (SafeCollector) payload;
+                if (!(obj instanceof Number)) {
+                    throw new IllegalArgumentException("Context fold expects the running count as first argument, but got " + describe(obj));
+                }
+                if (!(obj2 instanceof CoroutineContext.Element)) {
+                    throw new IllegalArgumentException("Context fold expects a CoroutineContext.Element as second argument, but got " + describe(obj2));
+                }
                 int count = ((Number) obj).intValue();
                 final CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 final CoroutineContext.Key key = element.getKey();
@@ -56,7 +85,8 @@
                 // instead.
                 if (key == Job.Key) {
                     final Job collectJob = (Job) collectElement;
-                    Job emissionJob = (Job) element;
+                    final Job originalEmissionJob = (Job) element;
+                    Job emissionJob = originalEmissionJob;
                     // Walk up through scope coroutines until the collecting job or a foreign job is found
                     while (true) {
                         if (emissionJob == null) {
@@ -72,7 +102,15 @@
                         emissionJob = parentHandle != null ? parentHandle.getParent() : null;
                     }
                     if (emissionJob != collectJob) {
-                        throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionJob + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString());
+                        final String detail;
+                        if (collectJob == null) {
+                            detail = "Emission happened in " + originalEmissionJob + ", but the flow is collected without a Job in its context.";
+                        } else if (emissionJob == null) {
+                            detail = "Emission happened in " + originalEmissionJob + ", whose chain of scope coroutines ends without a parent, expected child of " + collectJob + ".";
+                        } else {
+                            detail = "Emission happened in " + originalEmissionJob + ", child of " + emissionJob + ", expected child of " + collectJob + ".";
+                        }
+                        throw new IllegalStateException("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\t" + detail + "\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'");
                     }
                     // With no Job on either side the walk stops at null and matches, and nothing
                     // is added to the count.
